When a timetable has several alternating weeks, the switch-week menu item of the schedule screen moves the view to the next week. That choice is lost as soon as the activity is recreated, for example on a device rotation, and the screen silently falls back to the week of today. A user comparing weeks has to switch again every time.

The schedule should keep showing the week the user switched to when the activity is recreated on the same day. If it is recreated on a later day, it should start at today's week as it does now. Opening the screen afresh must not change.

The week on display lives only in the `week` field. `onCreate` always assigns it from `Week(weekSettings(), LocalDate.now())`, and the switch-week menu item replaces it with `week.switchToNextWeek()`. The activity receives a `savedInstanceState` in `onCreate`, but nothing of the user's switching is ever written into such a bundle. A recreated activity therefore has no way of knowing that the user had moved on.

Take a timetable with two alternating weeks where today falls in the first one. The user taps the switch item once, `week` becomes the second week, and `reloadSchedule` shows it. After a rotation that recreates the activity, `onCreate` builds `week` from today's date again, so the first week is back. No message tells the user about it, which is awkward because the two weeks may well look alike.

The most direct remedy would be to put the `Week` object itself into the bundle. I do not know that `Week` is parcelable or serializable, and making it so would reach beyond this screen. What I do know from this code is how a `Week` is built, from settings and a date, and how it is advanced, through `switchToNextWeek()`. If I remember how many times it was advanced, I can rebuild it with the calls that are already in use here. An `Int` in the bundle is enough for that.

Another candidate is to store the text of the week and step forward until it matches. That would tie the saved state to a display text which may depend on the language, and it would need a stopping rule for the case where no week matches. A count has neither problem. It repeats exactly the steps that the user took, so it needs no knowledge of how many weeks the cycle has.

A count on its own is only meaningful relative to the date it started from. Suppose the user switches once on a Sunday in the first week, the process is killed in the background, and the system restores the screen on Monday. If the new calendar week begins on that Monday, `onCreate` now builds the second week. Replaying one switch would land on the first week, which is neither today's week nor the one the user last saw.

I therefore save the date next to the count, as `toEpochDay()` of the new `weekDate` field. On restore, the count is used only if the saved day equals the day the new `week` is built from. In the Sunday and Monday example the two values differ by 1, so the count is dropped and Monday's own week appears, as it does at present. In the rotation example the values are equal, the count is 1, and the user gets the second week back.

Comparing days is stricter than comparing calendar weeks, because a switch made on Tuesday is forgotten on Wednesday although both days share a week. I accept that. Someone who returns on another day most likely wants to see the current week, and a calendar-week comparison would depend on where `weekSettings()` lets a week begin. The rare rotation just across midnight also falls back to today, which is no worse than the present behaviour.

`weekDate` has to be the date that `week` was really built from, not the date at the moment of saving. If the activity stays alive overnight, `week` still stems from the earlier day, and so does the count. Storing `LocalDate.now()` at save time would label that old count with the new day and let it through on restore. For this reason `onCreate` reads the date once, keeps it in the field and passes the same value to the `Week` constructor.

The settings may also have changed between saving and restoring, so that the timetable no longer has multiple weeks. `restoreWeekSwitches` checks `week.isMultiWeek()` first and leaves the fresh week alone in that case. A bundle without my keys, such as one saved by an earlier installed version, is harmless too: the missing day reads as `Long.MIN_VALUE`, which is never the epoch day of a real today, so the method returns before it reads the count.

Both the menu item and the restore path have to advance `week` and the counter together, otherwise a second rotation would lose what the first one preserved. I put the two statements into `advanceWeek()` and use it from both places. After a restore with a count of 1, `weekSwitches` is 1 again, so the next save writes the right number and a further tap takes it to 2. The menu branch still assigns the new week before `reloadSchedule()` and still shows its toast, while a restore shows no toast because the user has not switched anything.

The replay runs in `onCreate` directly after `week` is built. The file header says that the schedule is rebuilt on every `onResume`, so the title and the fragment pick up the restored week without any further reload. The options menu reads `week.isMultiWeek()` when it is built, which also comes after that point. Fresh starts are unaffected: `launch` passes a plain intent, and `WidgetIntentHelper` likewise builds an `Intent` for `ScheduleActivity`. In such a start `savedInstanceState` is null, so the restore returns at once. The header comment has to mention the saved state, since it describes the life of the `week` field.

A test should pin down four cases with a two-week timetable. Recreating after one switch on the same day shows the second week, and recreating twice in a row still shows it. Recreating with a saved day that differs from today shows today's week. Recreating without any switch also shows today's week, because a count of 0 replays nothing. Finally, a saved count of 1 combined with settings that have only a single week should leave the freshly built week untouched.

@@ -2,9 +2,10 @@
  * Shows the active schedule in a fragment chosen from its view type and rebuilds it on every
  * onResume: reloadSchedule updates the title, disposes the old subscription and commits each
  * fragment from observeActiveFragment into R.id.container. The week field starts at today in
- * onCreate and is advanced by the switch-week menu item, which reloads with the new week. Menu
- * items use ids Menu.FIRST to Menu.FIRST + 2, and the screenshot item acts on the fragment stored
- * in fragment.
+ * onCreate and is advanced by the switch-week menu item, which reloads with the new week. The
+ * number of switches is saved in the instance state together with the date they are counted from,
+ * so an activity recreated on the same day shows the same week again. Menu items use ids
+ * Menu.FIRST to Menu.FIRST + 2, and the screenshot item acts on the fragment stored in fragment.
  */
 package com.fenreno.timetable.app.ui.schedule
 
@@ -51,6 +52,16 @@
      * none of those may run before onCreate.
      */
     private lateinit var week: Week
+    /**
+     * The date week was built from in onCreate. It is saved along with weekSwitches, because a
+     * number of switches only leads to the same week when it is counted from the same date.
+     */
+    private lateinit var weekDate: LocalDate
+    /**
+     * How often week has been advanced since it was built from weekDate; 0 means that the week of
+     * weekDate itself is shown.
+     */
+    private var weekSwitches = 0
     private var fragment: Fragment? = null
     /**
      * Evaluated once on first access; null when the intent has no extras, as with launch().
@@ -82,6 +93,32 @@
                 if (week.isMultiWeek())
                     getString(com.fenreno.stundenplan.R.string.calendarweek_x_s, calendarWeek, week.toString())
                 else getString(com.fenreno.stundenplan.R.string.calendarweek_x, calendarWeek))
+    }
+
+    /**
+     * Advances week by one and counts the step, so that the same week can be reached again after
+     * the activity has been recreated.
+     */
+    private fun advanceWeek() {
+        week = week.switchToNextWeek()
+        weekSwitches++
+    }
+
+    /**
+     * Repeats the saved switches on the week that onCreate has just built. They are dropped when
+     * they were counted from another date, since the schedule then starts at today again, and when
+     * the settings no longer have multiple weeks.
+     */
+    private fun restoreWeekSwitches(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !week.isMultiWeek())
+            return
+
+        // A missing date reads as Long.MIN_VALUE, which never equals the current day.
+        val savedDay = savedInstanceState.getLong(STATE_WEEK_DATE, Long.MIN_VALUE)
+        if (savedDay != weekDate.toEpochDay())
+            return
+
+        repeat(savedInstanceState.getInt(STATE_WEEK_SWITCHES)) { advanceWeek() }
     }
 
     private fun reloadSchedule() {
@@ -123,7 +160,9 @@
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setTitle(com.fenreno.stundenplan.R.string.week_view)
-        week = Week(weekSettings(), LocalDate.now())
+        weekDate = LocalDate.now()
+        week = Week(weekSettings(), weekDate)
+        restoreWeekSwitches(savedInstanceState)
 
         // The button is optional in the layout; when present it is shown and opens the lesson
         // editor.
@@ -131,6 +170,14 @@
             it.visibility = View.VISIBLE
             it.setOnClickListener { startLessonEditor() }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // weekDate and not today's date: the activity may have stayed open past midnight, and the
+        // switches still count from the day week was built.
+        outState.putLong(STATE_WEEK_DATE, weekDate.toEpochDay())
+        outState.putInt(STATE_WEEK_SWITCHES, weekSwitches)
     }
 
     public override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -160,7 +207,7 @@
             Menu.FIRST + 1 -> {
                 // The new week is assigned before reloadSchedule so title and fragment use it, and
                 // the toast shows its text.
-                week = week.switchToNextWeek()
+                advanceWeek()
                 reloadSchedule()
                 Toast.makeText(applicationContext, getString(com.fenreno.stundenplan.R.string.week_switched_message, week), Toast.LENGTH_LONG).show()
             }
@@ -199,6 +246,12 @@
 
     companion object {
 
+        /**
+         * Keys of the instance state: the epoch day of weekDate and the value of weekSwitches.
+         */
+        private const val STATE_WEEK_DATE = "week_date"
+        private const val STATE_WEEK_SWITCHES = "week_switches"
+
         fun launch(context: Context) {
             context.startActivity(Intent(context, ScheduleActivity::class.java))
         }
